Code that calls loadAd in AdController never learns how the request ended. It may show an ad, give up after the wait, or stop at once because the network is down, and the last two only produce a toast. Callers should optionally be able to learn, once per run, whether a ready ad was passed on for showing or the run failed. If another request takes over a run, only the newest caller is told. A reported failure must be final, so a request made offline during polling must leave no queued retry behind. Existing calls must keep compiling.

loadAd returns nothing, and a run usually outlives the call that starts it. When neither csjAd nor gdtAd has a ready ad, the work continues through retryTask, so even a return value could only describe the first attempt. A run ends in one of four ways: the network is down, csjAd is ready, gdtAd is ready, or waitMillis has reached 8000. The two failures show a toast to the user, but nothing in the code tells the caller. A screen that wants to offer something else after a failure has no signal to act on.

I will give loadAd an optional second parameter, a function that takes a Boolean and defaults to null. The callers I know of, in GuessActivity, CoinHelper and GuessErrorDialog, pass only an AdIndex, so they still compile and simply receive no report. A Boolean is enough here, because both failures already explain themselves to the user through their toasts. True can only mean that a ready ad was handed to its provider with showAd. It does not say that the ad was watched or that a reward was earned, and the KDoc should state that limit.

The retry path needs care. Today retryLoad calls loadAd(currentAdIndex), the same function that outside callers use. If loadAd stored its new parameter and retryLoad kept calling it that way, the first retry would overwrite the callback with null, and only runs that end on the first attempt would ever report. I therefore separate the two roles: loadAd stores the callback and starts, while a private pollAd holds the step that retryLoad repeats. Passing the stored callback back in from retryLoad would also work, but then a retry and a fresh request would remain indistinguishable inside loadAd.

That separation also settles where a queued retry is cancelled. At present removeCallbacks(retryTask) comes after the network check, and the offline branch returns before reaching it. Suppose a run is polling with waitMillis at 3000 and another loadAd call arrives while the network is down. The present code shows the toast and sets waitMillis to 0, but the queued retryTask survives. When it fires, it either shows the toast again or, if the network is back, starts polling afresh from 0. A caller that had just been told false could then still see an ad. With the cancellation first in loadAd, the same call shows one toast, reports false and leaves nothing queued. pollAd does not need its own cancellation, because a retry that is running has already left the queue.

For an ordinary failure, take loadAd(AdIndex.VIDEO) with a callback and no ad ever ready. The steps at waitMillis 0 through 7000 each start a load, and the ninth step sees 8000. Today that step dismisses the popup, resets waitMillis and shows the toast. Afterwards it does the same things in the same order and then calls the callback with false. If csjAd is ready on the first step, csjAd.showAd(activity) runs and the callback receives true before loadAd returns.

The report has to be the last action on each path, because a callback may well call loadAd again. By then waitMillis is 0, so the nested call starts a clean run. For the same reason the stored callback is cleared before it is invoked. Clearing it afterwards would erase the one that the nested call had just stored. Clearing it also means that the object does not hold on to whatever the callback captures once the run is over.

A second loadAd call during polling already takes over the run, since it replaces currentAdIndex and inherits waitMillis. Its callback, or null, replaces the earlier one in the same way. Keeping a list of callbacks would tell the first caller about an ad requested for a different AdIndex, so I prefer the simple rule and document it.

Tests should pin down one report for each of the four endings, a callback that survives several retries, and the replacement rule. They should also cover an offline call during polling, after which no retry may run, and a callback that calls loadAd itself. The file header and the worked example describe loadAd as rescheduling itself, so both need rewording to match the new split.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewarded ad from one of two providers, csjAd and gdtAd, and can overlay a tip view on
- * the top activity. loadAd is the entry point. It shows whichever provider already reports a ready
- * ad. Otherwise it starts a load through showAd and reschedules itself once a second through
- * retryTask on the main handler. waitMillis carries the polling time across those calls, so each
- * path that ends a run resets it to 0.
+ * the top activity. loadAd is the entry point and pollAd is one step of a run. A step shows
+ * whichever provider already reports a ready ad. Otherwise it starts a load through showAd and is
+ * repeated once a second through retryTask on the main handler. waitMillis carries the polling time
+ * across those steps, so each path that ends a run resets it to 0 and then reports the outcome.
  */
 package app.ads
 
@@ -45,6 +45,10 @@
      * loadAd opens the loading popup.
      */
     var waitMillis = 0
+    /**
+     * Callback of the latest loadAd call; null when that caller passed none or was already told.
+     */
+    private var runEndListener: ((Boolean) -> Unit)? = null
     val csjAd = CsjAd()
     val gdtAd = GdtAd()
     var currentAdIndex= AdIndex.UNKNOWN
@@ -70,7 +74,8 @@
      */
     private val retryTask = Runnable { retryLoad() }
     private fun retryLoad() {
-        loadAd(currentAdIndex)
+        // Not loadAd, which would replace the caller's callback.
+        pollAd(currentAdIndex)
     }
 
     fun loadCsjAd() {
@@ -139,35 +144,59 @@
     }
 
     /**
+     * Starts a run, or takes over the one that is already polling. onRunEnd is called once when the
+     * run ends: true when a ready ad was handed to its provider to show, which does not mean it was
+     * watched, and false when the network is down or the wait ran out. A later loadAd call replaces
+     * the callback, and the replaced one is not called.
+     */
+    fun loadAd(adIndex: AdIndex, onRunEnd: ((Boolean) -> Unit)? = null) {
+        // Cancels any queued retry, so an outside call during polling does not leave two retries
+        // running, and none is left when this call ends the run offline.
+        ThreadHelper.mainHandler.removeCallbacks(retryTask)
+        runEndListener = onRunEnd
+        pollAd(adIndex)
+    }
+
+    /**
+     * Clears the callback before calling it, so it runs at most once and may itself call loadAd.
+     */
+    private fun reportRunEnd(adShown: Boolean) {
+        val listener = runEndListener
+        runEndListener = null
+        listener?.invoke(adShown)
+    }
+
+    /**
      * Example with no ad ever ready: the calls at waitMillis 0 through 7000 each start a load and
-     * add 1000. The ninth call, about 8 s after the first, sees 8000, shows the failure toast and
-     * posts no further retry.
-     */
-    fun loadAd(adIndex: AdIndex) {
+     * add 1000. The ninth call, about 8 s after the first, sees 8000, shows the failure toast,
+     * reports false and posts no further retry.
+     */
+    private fun pollAd(adIndex: AdIndex) {
         if (!NetworkUtils.isConnected()) {
             dismissLoadingPopup()
             waitMillis = 0
             ToastUtil.show("网络未连接！")
+            reportRunEnd(false)
             return
         }
         val activity = ActivityUtils.getTopActivity()
         currentAdIndex=adIndex
-        // Cancels any queued retry, so an outside call during polling does not leave two retries
-        // running.
-        ThreadHelper.mainHandler.removeCallbacks(retryTask)
         if (csjAd.isAdReady()) {
             dismissLoadingPopup()
             waitMillis = 0
             csjAd.showAd(activity)
+            reportRunEnd(true)
         } else if (gdtAd.isAdReady()) {
             dismissLoadingPopup()
             waitMillis = 0
             gdtAd.showAd(activity)
+            reportRunEnd(true)
         } else {
             if (waitMillis >= 8000) {
                 dismissLoadingPopup()
                 waitMillis = 0
                 showToast("视频加载失败，请稍后重试")
+                reportRunEnd(false)
             } else {
                 if (waitMillis == 0) {
                     showLoadingPopup(activity)
